The keyboard-selection card only works when it is tall. Its header takes its full height first, illustration included, and whatever sits below gets the leftovers. On a short card, such as on a small phone, in split screen or with large text, the button is squeezed or lost, and the button is the whole point of this step.

On a short card, the instruction and button should get their room first and the illustration should give way: smaller in proportion, then gone once it would be too small to read. Cards with enough height, or with no height limit, should look as they do today.

The card is a plain Column whose first child is the tinted header. A Column without weights measures its children from top to bottom and gives each one only the height the earlier ones have left. So the header is served first and the button, which sits at the bottom, is served last. That order is the cause of the problem.

The header is also expensive. Its comment gives 59dp above the logo row, 41dp between that row and the illustration, and an illustration asked for at 220 by 317 dp. Those three heights alone come to 417dp before the title row is counted, and all of it is claimed before the instruction or the button is measured.

Take a card 500dp high, and suppose the title row is 26dp and everything below the header needs 200dp. Today the header takes 443dp, so 57dp remain where 200dp are wanted. The text uses up what is there and the button ends up with little or no height. The card also clips its children, so anything that does overflow at the bottom edge is cut away instead of spilling out.

The illustration is the natural thing to sacrifice. It is decoration that supports the sentence, whereas the button is the one thing the user has to reach. So the lower part should be measured first, the header should be offered the remainder, and inside the header the illustration should absorb the shortage.

The obvious candidate is a weight on the header with fill turned off. That gives the right order on a bounded card, but weights depend on a finite height. If a caller puts the card inside a vertically scrolling parent, there is no remaining space to share out and a weighted child can collapse. The caller's modifier sizes the card, so I cannot rule that parent out, and a header that vanishes there would be a regression.

Making the whole card scroll has the mirror-image problem: a vertical scroll refuses to be measured with an infinite height, so it fails inside a scrolling parent. It would also leave the button below the fold, still easy to miss. BoxWithConstraints would reveal the available height, but it relies on subcomposition, which does not support intrinsic measurement, and a caller may well size the card that way.

A small Layout avoids all three. ShrinkingHeaderColumn stacks its children as a Column does, but measures the first one last. I keep it private to this screen, because the rule that the first child gives way suits this card and is not a general promise. The header stays the first child in composition order, so drawing order stays top to bottom.

With a bounded height, each lower child is offered what its predecessors have left, and the header gets the rest, never less than zero. With an unbounded height I leave the limit untouched, because subtracting from the infinity value would turn it into a huge but finite number. Every child then sees an unlimited height and the header comes out at full size.

The replacement has to match the rest of what the Column did. Children are measured without a minimum width or height, each is centred through Alignment.CenterHorizontally, and they are placed from the top with no gaps between them. The final size goes through constrainWidth and constrainHeight, so a card forced taller than its content keeps the spare room at the bottom, as a top-arranged Column does.

The illustration needs its own rule. A fixed size request of 220 by 317 dp is simply cut to the offered height while the width stays at 220dp, which changes the frame's proportions. The new shrinkingIllustrationSize takes the smaller of 317dp and the offered height and derives the width from it at the same ratio. On a card narrower than 220dp the width is still capped and the height kept, which is how the present size request behaves.

Shrinking needs a floor, because a picture of a keyboard screen a few dozen dp tall tells the user nothing. I set it at 120dp, a judgement a designer may want to tune, so it sits in a named value beside the full size. Below the floor the image is measured at zero by zero instead of being skipped, which keeps the measuring pass uniform and needs no state or second composition.

Running the same example again, the lower part takes its 200dp first and the header is offered 300dp. The gaps and title use 126dp, so the illustration gets 174dp in height and about 120dp in width. At 400dp the header is offered 200dp, which would leave 74dp, so the illustration disappears and the header settles at 126dp. At 700dp the full 643dp fits and the result is the same as now.

Two limits remain. The gaps around the title stay fixed, since shrinking them too would make the header's rhythm depend on the device for little gain. And a card shorter than the lower part alone still cannot show everything; there the header drops to nothing and the remaining children are squeezed in order. That is a far smaller card than the ones that fail today, and helping it would take a different design.

Tests should measure the card at several heights: a roomy one where the illustration is 220 by 317 dp, a tighter one where it is smaller but in proportion and the button keeps its full height, and one where it has no size at all. A card inside a scrolling parent deserves its own case, because that is where a weight would go wrong. A large font scale is worth adding, since it makes the lower part grow and should shrink only the illustration.

@@ -4,6 +4,10 @@
  * illustration. Below it sit a centered instruction sentence with a bold middle span and then the
  * button. Nothing here keeps state: the caller's modifier sizes and places the card, and
  * onClickButton decides what the button does.
+ *
+ * When the card is too short for everything, the instruction and the button get their height first
+ * and the header takes the rest. Its illustration shrinks in proportion, and is left out once it
+ * would be too small to read.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.keyboardSettingPage.view
 
@@ -25,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R.drawable
@@ -57,7 +66,7 @@
     // The background and the clip use the same 10dp rounded shape. The clip comes after the
     // background, so it cuts the children, such as the header gradient, to the rounded corners
     // instead of letting them paint square edges over them.
-    Column(
+    ShrinkingHeaderColumn(
         modifier
             .background(
                 color = CHERRYPIC_TRUE_WHITE,
@@ -65,8 +74,7 @@
             )
             .clip(
                 shape = RoundedCornerShape(10.dp)
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
+            )
     ) {
         Box(
             modifier = Modifier
@@ -89,7 +97,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header layout rests on fixed gaps: 59dp above the logo row and 41dp between
-                // that row and the 220 by 317 dp illustration.
+                // that row and the illustration. The illustration comes last, so this Column
+                // offers it whatever height the gaps and the row leave. It is 220 by 317 dp when
+                // that fits and gives way when it does not.
                 Spacer(Modifier.height(59.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -113,7 +123,7 @@
                 CherrypicNewImage(
                     imageRes = drawable.keyboard_setting_page_select_keyboard_image,
                     modifier = Modifier
-                        .size(220.dp,317.dp)
+                        .shrinkingIllustrationSize()
                 )
             }
         }
@@ -177,3 +187,70 @@
         }
     }
 }
+
+private val ILLUSTRATION_FULL_WIDTH = 220.dp
+private val ILLUSTRATION_FULL_HEIGHT = 317.dp
+
+// Below this height the picture can no longer be read, so it is left out.
+private val ILLUSTRATION_MIN_HEIGHT = 120.dp
+
+/**
+ * Stacks its children from the top and centers them horizontally, as a Column does, but measures
+ * the first child last. On a card with limited height the first child therefore gets only what the
+ * others leave. Without a height limit every child takes the height it asks for.
+ */
+@Composable
+private fun ShrinkingHeaderColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var remainingHeight = constraints.maxHeight
+        val belowHeader = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(
+                childConstraints.copy(maxHeight = remainingHeight)
+            )
+            // An unlimited height has to stay unlimited, so nothing is subtracted from it.
+            if (constraints.hasBoundedHeight) {
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }
+        val header = measurables.first().measure(
+            childConstraints.copy(maxHeight = remainingHeight)
+        )
+
+        val placeables = listOf(header) + belowHeader
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        val direction = layoutDirection
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, direction)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Gives the illustration its full size when the offered height allows it. With less height it
+ * shrinks at the same ratio, and under ILLUSTRATION_MIN_HEIGHT it takes no space at all.
+ */
+private fun Modifier.shrinkingIllustrationSize(): Modifier = layout { measurable, constraints ->
+    val fullHeight = ILLUSTRATION_FULL_HEIGHT.roundToPx()
+    val offeredHeight = minOf(fullHeight, constraints.maxHeight)
+    val height = if (offeredHeight < ILLUSTRATION_MIN_HEIGHT.roundToPx()) 0 else offeredHeight
+    val width = (ILLUSTRATION_FULL_WIDTH.roundToPx() * height / fullHeight)
+        .coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
